A path marked as uploading stays marked until someone calls removeUploadingFile for it. If an upload never reports back, for example because a callback is lost or throws, that file stays hidden from the list of files waiting to upload until the app restarts. Its data is never retried in that session.

An uploading mark should expire after a fixed time, and the file should count as waiting again. Duplicate marks should still need matching removals while they are fresh. Expiries should be reported the same way the manager already reports its file count.

Today the uploading state is just an ArrayList of paths. addUploadingFile appends without checking for duplicates. removeUploadingFile takes out the first match. getNotUploadingFiles copies localFiles and calls removeAll with uploadingFiles. So a path counts as uploading exactly as long as at least one occurrence of it sits in that list. Nothing ever takes a path out except an explicit removeUploadingFile call. From what I know of the program, that call comes from the uploader when it finishes with a log state.

That gives the weakness. If the code that should release a path never runs, the path stays in uploadingFiles for the rest of the process. That can happen if a network callback never fires, the upload task is dropped, or an exception skips the release. getNotUploadingFiles excludes the path every time. The uploader probably drives its work from that list, so the file is never retried until the next launch. The file still exists and still sits in localFiles, so it is not lost. It just waits silently. getUploadingFiles().contains(filePath) also keeps answering true, and the uploader probably uses that to skip files it believes are in flight.

The fix that fits this class is to give each mark an age and let old marks lapse. I considered two alternatives. Clearing uploadingFiles whenever reloadFiles rescans would only help when localFiles happens to be empty, which is unrelated to a stuck upload. Having the uploader clean up after itself more carefully would not cover a callback that never arrives at all. An expiry inside the manager covers every cause at once, because it does not depend on any particular code path reporting back.

I store the time of the latest addUploadingFile call for each path in a HashMap keyed by path. HashMap is already imported. The invariant I keep is that a path has an entry in the map exactly while it occurs at least once in uploadingFiles.

addUploadingFile therefore records the time on every call. A second mark for the same path restarts its clock, which matches the idea that someone has just started on it again. removeUploadingFile still removes a single occurrence and returns what ArrayList.remove returns. It drops the map entry only when the removal succeeded and no further occurrence of the path is left. The documented rule that a path added twice needs two removals stays intact while the marks are fresh.

For the clock I use System.nanoTime rather than the wall clock. If the user moves the device time backwards, a wall-clock mark would appear to lie in the future and never expire. If they move it forwards, every mark would expire at once. nanoTime only moves forward. I compare the difference now minus mark against the limit, rather than comparing absolute values, so that even a wrap of the counter is handled correctly.

The limit is a constant built with TimeUnit.MINUTES.toNanos(10), which needs the java.util.concurrent.TimeUnit import. Ten minutes is well beyond what a single log file upload should take. A slow but live upload is therefore unlikely to be released early, yet a stuck one is freed within one session.

The release happens in a private method called at the top of getNotUploadingFiles and at the top of getUploadingFiles. I chose those two because they are the only places that expose the uploading state. getNotUploadingFiles computes the waiting set from it. getUploadingFiles hands out the live list that callers run contains against. Releasing there means every observer sees a consistent picture. I need no timer, no thread, and no extra work when nothing is marked: the method returns immediately when the map is empty.

The release method walks the map with an Iterator over its entrySet, so it can drop expired entries in place. That needs the Iterator and Map imports. It collects the expired paths, then removes every occurrence of each from uploadingFiles with a loop on remove until it returns false. Expiry ends the uploading state as a whole, so it does not leave a duplicate behind that would keep hiding the file.

When anything expired, it reports the count of expired paths and the remaining uploading count through TalneLioLogV2.logCustom, as the constructor already does for the file count. It also writes the expired paths to TraceLogger under the same "PageTraceLogV2" tag. Stuck uploads become visible in the data instead of only disappearing.

A short example with two paths A and B, both in localFiles in that order. Say A is passed to addUploadingFile and its callback never calls removeUploadingFile. Today getNotUploadingFiles returns [B] one minute later and also an hour later, and getUploadingFiles().contains(A) is true throughout. With the new lines, the result is still [B] while less than ten minutes have passed. Once ten minutes have passed, getNotUploadingFiles returns [A, B], uploadingFiles is empty, the map is empty, and one expiry event with expiredCount 1 and uploadingCount 0 is logged.

A second example covers duplicates. A is marked twice at times t0 and t1, and removeUploadingFile(A) is called once. uploadingFiles still holds one A, and the map still holds A with t1 because one occurrence remains. A second removal then clears both. If instead ten minutes pass after t1 with no removal, the release drops the remaining occurrence and the map entry together.

One edge case is a real upload that outlives the limit. Its path is released, so another pass may pick the file up and mark it again. When the first upload then calls removeUploadingFile, it takes out the new mark. This is the price of any timeout, and the ten-minute limit keeps it rare.

Callers that reach getUploadingFiles() and mutate the live list directly would bypass the map. As far as I know, callers only call contains on it. In that case, a map entry whose path has already left uploadingFiles just gets dropped harmlessly at expiry. Concurrency is no better and no worse than before: the map is touched in the same calls that already touch uploadingFiles.

Three comments need updating. The class header says every method except the constructor, getInstance and getUploadingFiles goes through PatchProxy. The new helper does not, so it has to be listed there, and the header should mention that uploading marks expire. The field comment for uploadingFiles and the comment in addUploadingFile also need to mention the clock.

A test should pin down the following. A fresh mark hides the file from getNotUploadingFiles. An expired mark no longer does, and it disappears from getUploadingFiles too. Two marks need two removals while fresh but vanish together on expiry. removeUploadingFile on a path that was never marked still returns false and leaves the map untouched.

@@ -1,11 +1,13 @@
 /*
  * Tracks the encrypted trace cache files in the "PGV2" folder under the log directory, using two
- * in-memory path lists: every known local file, and the files currently being uploaded. The
+ * in-memory path lists: every known local file, and the files currently being uploaded. A path
+ * marked as uploading is released automatically once its latest mark is ten minutes old, so an
+ * upload that never reports back does not hide its file for the rest of the process. The
  * singleton is created lazily through its holder class; it fills localFiles from a directory scan
  * sorted oldest first and reports the count. Later adds and removes keep the list in step with
- * files written or deleted by other classes. Apart from the constructor, getInstance and
- * getUploadingFiles, each method first asks PatchProxy whether a hot patch replaces it and returns
- * the patch's result when isSupported is true.
+ * files written or deleted by other classes. Apart from the constructor, getInstance,
+ * getUploadingFiles and releaseExpiredUploadingFiles, each method first asks PatchProxy whether a
+ * hot patch replaces it and returns the patch's result when isSupported is true.
  */
 package talnelio.cache;
 
@@ -26,6 +28,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps track of the cached trace files in the PGV2 directory.
@@ -46,9 +51,21 @@
      */
     private ArrayList<String> localFiles = new ArrayList<>();
     /**
-     * Duplicates are allowed here because addUploadingFile does not check for them.
+     * How long a path may stay marked as uploading after its latest addUploadingFile call. An
+     * upload whose completion never calls removeUploadingFile would otherwise keep its file out of
+     * getNotUploadingFiles until the process ends.
+     */
+    private static final long UPLOADING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Duplicates are allowed here because addUploadingFile does not check for them. Every
+     * occurrence of a path is dropped once its mark is older than UPLOADING_TIMEOUT_NANOS.
      */
     private ArrayList<String> uploadingFiles = new ArrayList<>();
+    /**
+     * System.nanoTime of the latest addUploadingFile call for each path. A path has an entry here
+     * exactly as long as it occurs at least once in uploadingFiles.
+     */
+    private HashMap<String, Long> uploadingMarkTimes = new HashMap<>();
 
     /**
      * The scan runs once here; the file count is reported both as a custom log and to TraceLogger.
@@ -167,8 +184,10 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fileName}, this, changeQuickRedirect, false, 1187, new Class[]{String.class});
         if (!proxyResult.isSupported) {
             // No duplicate check, and removeUploadingFile removes only the first match, so a path
-            // added twice needs two removals.
-            return uploadingFiles.add(fileName);
+            // added twice needs two removals. Every call restarts the path's expiry clock.
+            boolean added = uploadingFiles.add(fileName);
+            uploadingMarkTimes.put(fileName, System.nanoTime());
+            return added;
         }
         return ((Boolean) proxyResult.result).booleanValue();
     }
@@ -187,7 +206,12 @@
     public boolean removeUploadingFile(String fileName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fileName}, this, changeQuickRedirect, false, 1188, new Class[]{String.class});
         if (!proxyResult.isSupported) {
-            return uploadingFiles.remove(fileName);
+            boolean removed = uploadingFiles.remove(fileName);
+            // The mark time goes only with the last occurrence of the path.
+            if (removed && !uploadingFiles.contains(fileName)) {
+                uploadingMarkTimes.remove(fileName);
+            }
+            return removed;
         }
         return ((Boolean) proxyResult.result).booleanValue();
     }
@@ -208,7 +232,9 @@
     public ArrayList<String> getNotUploadingFiles() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1186, new Class[0]);
         if (!proxyResult.isSupported) {
-            // A fresh copy is built; removeAll drops every occurrence of each uploading path.
+            // Expired uploading marks are released first, so a stuck upload does not hide its
+            // file. A fresh copy is built; removeAll drops every occurrence of each uploading path.
+            releaseExpiredUploadingFiles();
             ArrayList<String> notUploadingFiles = new ArrayList<>();
             notUploadingFiles.addAll(localFiles);
             if (!uploadingFiles.isEmpty()) {
@@ -220,7 +246,43 @@
     }
 
     public ArrayList<String> getUploadingFiles() {
+        // Expired marks are dropped before the live list is handed out.
+        releaseExpiredUploadingFiles();
         return uploadingFiles;
+    }
+
+    /**
+     * Drops every path whose latest uploading mark is at least UPLOADING_TIMEOUT_NANOS old,
+     * removing all of its occurrences from uploadingFiles so its file counts as waiting again.
+     */
+    private void releaseExpiredUploadingFiles() {
+        if (uploadingMarkTimes.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        ArrayList<String> expired = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> iterator = uploadingMarkTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            // Comparing the difference keeps this correct even if nanoTime wraps around.
+            if (now - entry.getValue().longValue() >= UPLOADING_TIMEOUT_NANOS) {
+                expired.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+        for (String path : expired) {
+            // remove drops one occurrence per call, so duplicates need one pass each.
+            while (uploadingFiles.remove(path)) {
+            }
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("expiredCount", expired.size());
+        map.put("uploadingCount", uploadingFiles.size());
+        TalneLioLogV2.logCustom("o_pgv2_uploadingExpired", new JSONObject(map));
+        TraceLogger.logInfo("PageTraceLogV2", "LocalFileManager, released expired uploading files = " + expired);
     }
 
     public static final class LocalFileManagerHolder {
